The delayed login hint is only ever checked through its saved flag and through the absence of a toast. No test confirms that a new local player actually gets the hint toast. None checks that it does not appear before the delay, or that it names the bound key. The voice chat key is also a shared static. One test can rebind it and leave it changed for whichever test runs next, so results can depend on test order. The hint's visible outcome should be covered, and each test should start from the default key.

The login test posts logins for three players and waits until the fresh one is flagged. It then finishes by asserting that the toast list is still empty. That emptiness check passes because the local player it sets up is the one who was already flagged. So the test only ever proves that no toast appears. Nothing in the class shows the positive side: that a player who is both new and local receives the hint as a toast after the delay. A handler that saved the flag but never showed anything would pass every test here.

The second weakness is shared state. The toasts and the key mapping on KeyEvents are statics. The @Before method only empties toasts.toasts. The example test probably rebinds KEY_VOICE_CHAT to B and never puts it back. Any later test that reads the key sees B or V depending on the order JUnit picks. No current test reads the key after that, but the new case I want does. So the reset has to come first, or the new assertion would be order dependent.

For the reset I extend the @Before method. Alongside clearing the toasts, it sets KEY_VOICE_CHAT back to a key labelled V, built the same way the example test builds its B key, with KeyMapping.Key around Component.m_237113_. I rename the method to clearToastsAndResetKey so the name says what it does. JUnit finds it through the annotation, so nothing else depends on the old name. A cleaner alternative would be to remember the key before the example test and restore it in an @After. But I do not know of a getter on the mapping, and V is the stated default. Setting it before every test also covers any future test that rebinds the key and forgets to restore it.

The new test uses a player with id 6, which no other test here uses, and sets the local player to new Entity(6). It records start before posting the PlayerLoggedInEvent, just as the existing login test does. Because start is taken before the login, the time since the login is always less than the time since start. If I read the state at some moment and then find that less than 1000 ms have passed since start, less than a second has passed since the login too. At that moment the delayed hint must not have happened.

So the test sleeps until start + 900, using Math.max(0, …) because Thread.sleep rejects a negative argument. It then reads whether the newcomer is flagged or the toast list is non-empty, and only after that takes the elapsed time. If the elapsed time is under 1000, the reading counts, and the test asserts that nothing was there. If scheduling somehow pushed the reading past a second, the test fails with a message giving the elapsed milliseconds. Silently skipping the check would hide exactly the case the check is for. Reading the state before the clock matters: the other order could let a reading taken after one second slip through.

After that the test polls every 50 ms for up to ten seconds, like the existing loop. It waits for both the flag and a toast, because I do not know whether the hint saves the flag before or after adding the toast. Waiting only for the flag could catch the moment in between and fail spuriously. Once both are there, it asserts the flag and exactly one toast. That rules out a hint shown twice, for instance once per login handler.

Finally the test renders the toast at 2000 ms. In the toast tests, the description is drawn at that point rather than the title. It asserts that the drawn output contains [V]. The hint text probably shows the key in brackets the same way the example command's toast does. The example test relies on exactly that form, with a rebound key. With the reset in place, [V] is deterministic. Without it, a run where the example test went first would draw [B] and fail for reasons unrelated to the hint.

Consider two runs in a row. Under the present setup, the example test leaves the key on B. A later test rendering the newcomer's hint would see [B], and run in the other order it would see [V]. With the reset, the hint test renders [V] in both orders. The example test still sees [B], because it rebinds the key inside its own body after the reset has run. In the timing window, a correct handler leaves the flag false and the list empty at about 900 ms. Both become true once the delay has passed, so the loop ends and the remaining assertions run. A handler that showed the hint immediately on login would fail the early assertion instead.

The other tests are unaffected. The toast tests never touch the key. The existing login test still clears nothing beyond the toasts it already expected to be empty, and keeps all of its checks. The mixin test is independent of both statics.

The class comment currently describes the login checks only in terms of the flag and the delayed hint. It also says that only the toast list is cleared before each test. I update it to mention the hint's toast for a new local player, which must not appear early, and the key reset to V that now happens before each test. Otherwise the comment would understate what @Before does.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod through Example's harness and the stubs in four areas. The example command and
- * login events are checked with their saved flag and delayed hint. The NotificationGui toast's
+ * login events are checked with their saved flag and delayed hint, including the hint's toast for
+ * a new local player, which must not appear before the delay. The NotificationGui toast's
  * recorded draws are checked at fixed times. The mixin's handlers are checked by reflection. The
  * toasts and subscribers are shared statics, so start runs once per class while the toast list is
- * cleared before each test.
+ * cleared and the voice chat key reset to V before each test.
  */
 package net.telmevex.lsvoicechatfix;
 
@@ -36,8 +37,15 @@
     @BeforeClass
     public static void startMod() { start(); }
 
+    /**
+     * The toast list and the voice chat key are shared statics, so each test starts with no toasts
+     * and the key back on its default V, whatever an earlier test rebound it to.
+     */
     @Before
-    public void clearToasts() { toasts.toasts.clear(); }
+    public void clearToastsAndResetKey() {
+        toasts.toasts.clear();
+        KeyEvents.KEY_VOICE_CHAT.setKey(new KeyMapping.Key(Component.m_237113_("V")));
+    }
 
     @Test
     public void exampleShowsTheBoundKeyToTheLocalPlayerAndSavesEveryonesFlag() throws Exception {
@@ -76,6 +84,29 @@
         // No toast appeared, although `known` is the local player, so an already-flagged player
         // gets no hint.
         assertTrue(toasts.toasts.isEmpty());
+    }
+
+    @Test
+    public void loginHintShowsTheDefaultKeyToANewLocalPlayerOnlyAfterTheDelay() throws Exception {
+        ServerPlayer newcomer = new ServerPlayer(6);
+        Minecraft.m_91087_().f_91074_ = new Entity(6); // unlike in the test above, the hint is due
+        long start = System.currentTimeMillis();
+        post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
+        // `start` was taken before the login, so at 900 ms after it the delay cannot be over. The
+        // state is read before the time is taken, so the reading only counts while that time is
+        // still under one second.
+        Thread.sleep(Math.max(0, start + 900 - System.currentTimeMillis()));
+        boolean early = flagged(newcomer) || !toasts.toasts.isEmpty();
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("checked too late, after " + elapsed + " ms", elapsed < 1000);
+        assertFalse(early);
+        // The toast may be added just before or after the flag is saved, so the loop waits for both.
+        while ((!flagged(newcomer) || toasts.toasts.isEmpty()) && System.currentTimeMillis() < start + 10000) Thread.sleep(50);
+        assertTrue(flagged(newcomer));
+        // Exactly one hint toast reaches the new local player.
+        assertEquals(1, toasts.toasts.size());
+        // The key was reset to V before this test, so the hint shows the default key in brackets.
+        assertTrue(toasts.render(2000).toString().contains("[V]"));
     }
 
     private static void show(String description) {
